The "Authorizations Refresh Started" and "Authorizations Refresh Failed" analytics events do not say why the refresh ran. Only the "Authorizations Updated" events carry the refresh context and the manual/auto mode, so failed or started refreshes cannot be split by trigger. All three should carry the same refresh fields.

A refresh records three kinds of events. The success path, through convertAndTrackPendingTransactionSuccess, puts "authorisation_refresh_context" and "authorisation_refresh_mode" on every "Authorizations Updated" event. The start and failure trackers are wired in fetchPendingTransactionsWithToken as the method references this::trackRefreshStarted and this::trackRefreshFailure. Those references only receive a Disposable or a Throwable, so the RefreshReason is out of reach. The started event carries msisdn, balance and currency, and the failed event carries msisdn and reason, but neither says whether a user pulled to refresh or an automatic refresh failed.

The mode is already in scope in fetchPendingTransactionsWithToken as a final parameter. I replace the two method references with lambdas that pass it through: the subscribe hook calls trackRefreshStarted(mode) and drops the unused Disposable, and the error hook calls trackRefreshFailure(mode, error). Both trackers then write the two refresh fields through one small helper. That keeps the key names and the MANUAL/AUTO mapping in one place for these two events. The helper mirrors the success path's keys and its rule exactly: MANUAL_REFRESH maps to "MANUAL" and every other reason to "AUTO". The existing fields and event names stay as they are. I leave convertAndTrackPendingTransactionSuccess untouched so this change stays on the two events that lack the data.

One subtlety is that refreshRequest is shared. A second caller that arrives while a refresh is running gets the existing stream, so its mode is ignored. The start and failure events record the mode of the caller that built the stream, which matches what the "Updated" events already report. The Javadoc on trackRefreshStarted says the disposable is unused, and it needs rewording because the tracker no longer takes one.

Take getPendingTransaction(RefreshReason.MANUAL_REFRESH) where the DAO returns an API error with code 1. Today the failure event holds msisdn and reason "Empty result was returned from server". Afterwards it also holds authorisation_refresh_context MANUAL_REFRESH and authorisation_refresh_mode "MANUAL". The emitted error code stays 1. With any other reason, the started event gains mode "AUTO". A test should capture the EventBuilder for both events and check both fields for a manual and a non-manual reason.

@@ -244,11 +244,11 @@
      */
     private ObservableSource fetchPendingTransactionsWithToken(final RefreshReason mode, ApiResponse apiResponse) throws Exception {
         return this.pendingTransactionDao.getPendingTransactions()
-                .doOnSubscribe(this::trackRefreshStarted)
+                .doOnSubscribe(disposable -> trackRefreshStarted(mode))
                 .flatMap(list -> convertPendingTransactions(mode, list))
                 .doOnSuccess(this.transactionSubject::onNext)
                 .compose(this::handleRefreshError)
-                .doOnError(this::trackRefreshFailure)
+                .doOnError(error -> trackRefreshFailure(mode, error))
                 .compose(this::prepare)
                 .toObservable()
                 .doOnTerminate(this::clearRefreshRequest)
@@ -272,19 +272,27 @@
     }
 
     /**
-     * Runs on each subscription to the DAO call; the disposable it receives is not used.
-     */
-    private void trackRefreshStarted(Disposable disposable) throws Exception {
+     * Runs on each subscription to the DAO call and records the reason of the refresh that built
+     * the stream.
+     */
+    private void trackRefreshStarted(final RefreshReason mode) throws Exception {
         EventBuilder eventTracker = this.eventTracker.createEvent("Authorizations Refresh Started");
         eventTracker.put("msisdn", UserSession.getMsisdn());
         eventTracker.put("Tigo Money balance", UserSession.getBalance());
         eventTracker.put("Tigo Money currency", CurrencyFormatter.getCurrencyCode());
-        eventTracker.send();
-    }
-
-    private void trackRefreshFailure(Throwable error) throws Exception {
+        putRefreshReason(eventTracker, mode);
+        eventTracker.send();
+    }
+
+    private void trackRefreshFailure(final RefreshReason mode, Throwable error) throws Exception {
         EventBuilder eventTracker = createErrorEvent(error, "Authorizations Refresh Failed");
-        eventTracker.send();
+        putRefreshReason(eventTracker, mode);
+        eventTracker.send();
+    }
+
+    private void putRefreshReason(EventBuilder eventTracker, RefreshReason mode) {
+        eventTracker.put("authorisation_refresh_context", mode);
+        eventTracker.put("authorisation_refresh_mode", mode == RefreshReason.MANUAL_REFRESH ? "MANUAL" : "AUTO");
     }
 
     private void trackApproveFailure(final Transaction transaction, Throwable error) throws Exception {
